An application that uses these dialogs cannot give them its own look or wording. The two buttons always read 确定 and 取消, every dialog is built with the platform's default theme, and it is already on screen by the time the caller receives it. Changing any of this today means writing the whole dialog implementation again. An application should be able to extend the default implementation and replace only the theme, the button wording, or the window and cancel settings of a dialog before it appears. Applications that extend nothing must see exactly the dialogs they see now.

The class decides everything about a dialog's appearance inside the methods that show it. The custom dialog and the item dialog each begin with new AlertDialog.Builder(context), the progress dialog begins with new ProgressDialog(context), and the button texts are literals passed to setPositiveButton and setNegativeButton. Each method then calls show() and hands back a dialog that is already visible. A subclass can override a whole show method, but nothing smaller.

That matters because of how the class is used. The program binds DialogImpl to IDialog in its container with prototype scope, so calling code most likely asks for the interface and never constructs this class itself. An application that wants English buttons or its own dialog theme would naturally bind a different implementation, and probably can. The trouble is what that implementation has to contain: the title check, the click listeners and the progress settings, all copied for the sake of two strings or one theme id.

I considered giving the show methods extra parameters for labels and theme. That does not help, because code that talks to IDialog would not reach parameters that exist only on the implementation, and wording or theme is usually one decision for the whole application, not one per call. Setters on the instance fit no better: with prototype scope each lookup probably yields a fresh object, so a label set on one would be missing from the next. Overridable steps suit the binding that already exists. The application binds its subclass once and every dialog follows.

Five steps cover the need. createBuilder(context) and createProgressDialog(context) supply the bare objects, getPositiveText(context) and getNegativeText(context) supply the labels, and beforeShow(dialog) runs once for each dialog between its construction and show(). All are protected, so the public surface stays as it is. Their default bodies hold the same constructor calls and literals the show methods use now, and the default beforeShow is empty.

Take the custom dialog with title "删除" and a plain DialogImpl. At present the builder comes from new AlertDialog.Builder(context), the title is set because it is not empty, and the buttons read 确定 and 取消. Afterwards createBuilder returns the same kind of builder, the title check still follows it, and the two text methods return 确定 and 取消, so the result is identical. With a subclass whose text methods return "OK" and "Cancel", the same call shows those words, and the listener attached to the buttons is the same one, so the which value for a button does not depend on its label.

The progress dialog shows why the position of beforeShow matters. Today showProgressDialog(context, "加载中") sets the message, blocks outside touches and shows the dialog, while the back key still cancels it because setCancelable is left alone. If the hook ran straight after construction, the later setCanceledOnTouchOutside(false) would overwrite whatever a subclass chose for outside touches. Placed directly before show(), a subclass that calls setCancelable(false) there gets a progress dialog the back key does not cancel, and one that wants outside touches to cancel can turn them on again. The comment above that setting explains the present defaults, so it has to mention that the hook may change both.

The same order serves the alert dialogs. Builder.create() applies the builder's cancel settings to the new dialog, so a hook that runs after create() has the last word. What it cannot do is reach the buttons: AlertDialog sets up its buttons when it is first shown, so getButton returns null at that moment. Somebody will try to colour a button there, so the method's comment should say so. Window gravity, animations and cancel behaviour are all available at that stage.

A null label deserves a decision too. The platform leaves out a button whose text is null, so a subclass that returns null from getNegativeText gets a dialog with a single button. I want to state that as supported, since a notice with only one button is an obvious wish. If both methods return null, no button is left and the user closes the dialog with the back key, which is acceptable for someone who asked for it.

The title check stays in the show methods and does not move into createBuilder. An overriding method then has one job, returning a builder, and cannot lose the caller's title by accident. It also means that a builder arriving with a title of its own keeps it when the caller passes an empty one. The label methods receive the caller's context so that a subclass can read string resources from it, which a method without arguments would make awkward.

Tests should pin down both sides. With a plain DialogImpl, the button texts are 确定 and 取消, and the progress dialog ignores outside touches but yields to the back key. With a subclass that replaces every step, the custom dialog carries the new labels, beforeShow is called exactly once for each of the custom, item and progress dialogs while isShowing() is still false, and the dialog passed to it is the one returned. A tap on the third item should still deliver 2 to the callback when the builder comes from a subclass.

@@ -2,6 +2,9 @@
  * Builds platform AlertDialog or ProgressDialog instances, shows each one at once and returns it
  * so the caller can dismiss it later. Button and list clicks are passed unchanged, as the which
  * value, to the optional DialogCallBack.
+ *
+ * An application that wants its own theme, button texts or window settings extends DialogImpl and
+ * overrides only the protected methods at the end of the class.
  */
 package net.duohuo.dhroid.dialog;
 
@@ -26,7 +29,7 @@
 
     @Override
     public Dialog showDialogCustom(Context context, String title, String msg, View v, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -52,16 +55,17 @@
                 }
             }
         };
-        builder.setPositiveButton("确定", listener);
-        builder.setNegativeButton("取消", listener);
+        builder.setPositiveButton(getPositiveText(context), listener);
+        builder.setNegativeButton(getNegativeText(context), listener);
         AlertDialog dialog = builder.create();
+        beforeShow(dialog);
         dialog.show();
         return dialog;
     }
 
     @Override
     public Dialog showItemDialog(Context context, String title, String[] items, final DialogCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = createBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -75,18 +79,55 @@
             }
         });
         AlertDialog dialog = builder.create();
+        beforeShow(dialog);
         dialog.show();
         return dialog;
     }
 
     @Override
     public Dialog showProgressDialog(Context context, String msg) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        ProgressDialog dialog = createProgressDialog(context);
         dialog.setMessage(msg);
         // Only outside touches are blocked; the back key can still cancel the dialog because
-        // setCancelable is left at its default.
+        // setCancelable is left at its default. beforeShow runs last, so it may change both.
         dialog.setCanceledOnTouchOutside(false);
+        beforeShow(dialog);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 建立 AlertDialog 的 Builder，子类可换用自己的主题。标题和按钮随后才设置。
+     */
+    protected AlertDialog.Builder createBuilder(Context context) {
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * 建立进度对话框，子类可换用自己的主题。提示文字随后才设置。
+     */
+    protected ProgressDialog createProgressDialog(Context context) {
+        return new ProgressDialog(context);
+    }
+
+    /**
+     * 确定按钮的文字，返回 null 时不显示这个按钮。
+     */
+    protected CharSequence getPositiveText(Context context) {
+        return "确定";
+    }
+
+    /**
+     * 取消按钮的文字，返回 null 时不显示这个按钮。
+     */
+    protected CharSequence getNegativeText(Context context) {
+        return "取消";
+    }
+
+    /**
+     * 每个对话框显示之前调用一次，子类可在这里调整窗口或取消方式。
+     * 此时按钮还没有建立，AlertDialog.getButton 返回 null。
+     */
+    protected void beforeShow(Dialog dialog) {
+    }
 }
